When this profile item is drawn without its theme or context set up, or when a remembered value comes back as the wrong type, it fails with a bare ClassCastException or NullPointerException. The trace then points at an anonymous cast deep inside the drawing code. This is easy to hit from previews, tests or a new screen that forgets the theme wrapper, and it says nothing about what is missing.

These failures should instead stop with a clear message. The message should name the missing local or the remembered slot that held the wrong value, and what the item expected.

The drawing path of showProfileItem relies on several values it does not create itself, and it trusts each of them with a plain cast. The theme colours are read three times with composerImpl.G on the colours local and cast to ThemeColors: once for the focus border, once for the image background and once for the name text. The typography is read once and cast to ThemeTypography. The Android Context for the image request is read from D_2.b_4 and cast to Context. Three remembered values from composerImpl.h() are also cast straight to their expected types: the focus state to h0_2, the focus callback to Ea.l_2 and the click wrapper to Ea.a_2.

Each of those casts can fail, and the failure says almost nothing. A composition local with no provider probably falls back to its default, and if that default is null, the cast itself succeeds. The NullPointerException only appears one step later, on .foreground or .background. If something of another type sits there, the ClassCastException names two classes but not which of the item's needs was unmet.

For the remembered slots the story is similar. The file's comments explain that the empty marker only appears in a fresh slot, so the focus state and focus callback are each created once and reused, and the click wrapper is reused unless onClick changed. If the groups around them fall out of step, h() hands back whatever sits in that position. The cast then blows up with a message about classes and not about which remembered slot was wrong.

I want every one of these points to fail the same way: with an IllegalStateException whose message names what the item was trying to read, what it expected and what it actually found. That fits this file's job. It is the one place that knows the colours are for the focus border, the image background and the name text, and that the three remembered values are the focus state, focus callback and click wrapper. A generic guard in some shared utility could not say that.

I put the checks into four small private static helpers at the end of the class. requireThemeColors takes the composer, the colours local and a short phrase for what the colours are used for. requireThemeTypography reads the typography local. requireContext reads D_2.b_4. The generic requireRemembered takes the remembered object, the expected class and a slot name. A fifth helper, describe, renders the found value as either "null" or its class name, so every message reports the offending value the same way.

Each helper uses instanceof (or Class.isInstance for the generic one), which also rejects null. That single test covers both the missing-provider case and the wrong-type case without a separate null branch.

I keep each read at exactly the spot where it happens today and in the same order, so the sequence of composer calls does not move. The border colour is still read only inside the focused branch. It simply goes through requireThemeColors with ColorsKt.LocalColors, as before. The background and the name text keep passing the localColors variable, so that variable stays in use.

In the StyledText call the colours are still evaluated before the typography, as argument order already did. The Context read still happens while the request builder is constructed. The focus callback cast used to sit inline inside the A0_2.j call. I lift it into a local variable on the line just before that call. The cast touches nothing in the composer, so composerImpl's groups open and close exactly as before.

I considered catching ClassCastException and NullPointerException around the whole drawing block and rethrowing with context. I rejected that because a try around composer calls would swallow where the failure happened. It would also risk leaving groups half open while the exception propagates. It could not say which of the eight reads failed either. Checking each value where it is read is narrower and gives the precise message.

I also considered falling back quietly, for example to w_2.f for a missing colour, as the unfocused border already does. A missing theme is a setup mistake, though. Hiding it would produce a quietly wrong screen. I also considered logging, but it is not what is wanted here, and the file does no logging. Failing loudly with a clear text is the right fix.

For remembered slots there is no sensible fallback at all. Replacing a mismatched focus state with a fresh one would mask corrupted slot state. The message instead says that the remember groups are out of step with the slot table. That points at the real cause.

Consider an example. A profile is drawn somewhere the colours local has no provider, and suppose its default is null. Today the background line evaluates ((ThemeColors) null).background and throws a NullPointerException with no mention of theming. With the new lines, requireThemeColors sees null and throws an IllegalStateException. Its message reads: ProfileItem needs ThemeColors from LocalColors for the image background, but found null; provide LocalColors above this item. If the item is focused, the border read comes first in the code and reports "focus border" instead.

A second example is a remembered focus slot that holds a String because of mismatched groups. Today the cast to h0_2 throws a ClassCastException. Now the message says ProfileItem found java.lang.String in the remembered focus state slot where the h0_2 class name was expected, followed by the hint about the remember groups.

On the normal path nothing changes. Correct values pass instanceof, get cast, and flow on exactly as before. The skip path calls none of these helpers, and the callers that pass a profile, modifier, onClick and changed still compile and behave identically. The one difference a caller can see is the exception type in the failure cases: IllegalStateException instead of ClassCastException or NullPointerException. Any code that caught those specific types around this item would no longer see them, but catching them here was never a meaningful contract. The parameter checks on profile and onClick at the top stay as they are.

A test should drive the item once without a colours provider and assert an IllegalStateException whose message mentions LocalColors and "image background". Another case should run with the item focused and expect "focus border" first. A pure unit test of requireRemembered should pass a wrong-typed object and null and assert the slot name and the found type ("null" for null) in the message. It should also check that a value of the right type comes back unchanged.

@@ -82,7 +82,7 @@
                 storedFocus = I.t_2.f(Boolean.FALSE, l1_2.a);
                 composerImpl.A(storedFocus);
             }
-            final h0_2 focused = (h0_2) storedFocus;
+            final h0_2 focused = requireRemembered(storedFocus, h0_2.class, "focus state");
             composerImpl.S(false);
             U.b_2.a_2 horizontalAlignment = U.a_2.a_3.n;
             // 8 units between the image and the name row.
@@ -114,7 +114,7 @@
             }
             A0_2.o(0, columnContent, new O0_2<>(composerImpl), composerImpl, 2058660585);
             n0.f_2 contentScale = n0.f_2.a_2.a;
-            g4.h_2.a_2 requestBuilder = new g4.h_2.a_2((Context) composerImpl.G(D_2.b_4));
+            g4.h_2.a_2 requestBuilder = new g4.h_2.a_2(requireContext(composerImpl));
             requestBuilder.c = profile.imageUrl;
             requestBuilder.b();
             g4.h_2 request = requestBuilder.a();
@@ -125,7 +125,7 @@
             // Border is only drawn while the image is focused.
             long borderColor;
             if ((Boolean) focused.getValue()) {
-                borderColor = ((ThemeColors) composerImpl.G(ColorsKt.LocalColors)).foreground;
+                borderColor = requireThemeColors(composerImpl, ColorsKt.LocalColors, "focus border").foreground;
             }
             else {
                 borderColor = w_2.f;
@@ -136,7 +136,7 @@
             // to the call that wraps it.
             androidx.compose.ui.d_2 clipped = w5.a_2.x(SurfaceBorderKt.outerBorder(sized, borderColor, shape, (float) 1.5), shape);
             j1_2 localColors = ColorsKt.LocalColors;
-            androidx.compose.ui.d_2 withBackground = androidx.compose.foundation.c_2.a(clipped, ((ThemeColors) composerImpl.G(localColors)).background, O_2.a);
+            androidx.compose.ui.d_2 withBackground = androidx.compose.foundation.c_2.a(clipped, requireThemeColors(composerImpl, localColors, "image background").background, O_2.a);
             composerImpl.e(1003166000);
             Object focusCallback = composerImpl.h();
             if (focusCallback == empty) {
@@ -145,7 +145,8 @@
                 focusCallback = new VisibilityCallback(0, focused);
                 composerImpl.A(focusCallback);
             }
-            androidx.compose.ui.d_2 focusable = A0_2.j(composerImpl, false, withBackground, (Ea.l_2) focusCallback, 1003167777);
+            final Ea.l_2 onFocusChanged = requireRemembered(focusCallback, Ea.l_2.class, "focus callback");
+            androidx.compose.ui.d_2 focusable = A0_2.j(composerImpl, false, withBackground, onFocusChanged, 1003167777);
             // Is 1 only when onClick's slot is exactly 256, which means m reported a new value or
             // the caller passed 256. In that case the wrapper is rebuilt even though a remembered
             // one exists, so the click never runs a stale onClick.
@@ -155,7 +156,7 @@
                 clickCallback = new InvokeWrapper(onClick, 0);
                 composerImpl.A(clickCallback);
             }
-            Ea.a_2 onImageClick = (Ea.a_2) clickCallback;
+            Ea.a_2 onImageClick = requireRemembered(clickCallback, Ea.a_2.class, "click wrapper");
             composerImpl.S(false);
             W3.q_2.a(request, androidx.compose.foundation.e_2.c(focusable, false, null, onImageClick, 7), Y.B_2.k(2131231295, composerImpl), contentScale, composerImpl,
                     48, 6, 64496);
@@ -182,7 +183,7 @@
             }
             A0_2.o(0, rowContent, new O0_2<>(composerImpl), composerImpl, 2058660585);
             // The name uses the theme foreground colour and the body text style.
-            StyledTextKt.StyledText(((ThemeColors) composerImpl.G(localColors)).foreground, ((ThemeTypography) composerImpl.G(TypographyKt.LocalTypography)).body, profile.name, null, null, 0, 0, 0, false, 0, composerImpl,
+            StyledTextKt.StyledText(requireThemeColors(composerImpl, localColors, "name text").foreground, requireThemeTypography(composerImpl).body, profile.name, null, null, 0, 0, 0, false, 0, composerImpl,
                     0, 1016);
             composerImpl.e(407035018);
             // Lock icon for PIN-protected profiles.
@@ -205,4 +206,64 @@
             scope.d = new ProfileItemLambda(profile, result, onClick, changed, 0);
         }
     }
+
+    /**
+     * Reads the theme colours from the given local. A missing provider or a value of another type
+     * fails here with a message naming what the colours were needed for, instead of a bare
+     * ClassCastException or a NullPointerException on the first field access.
+     */
+    private static ThemeColors requireThemeColors(final I.i_2 composerImpl, final j1_2 localColors, final String use) {
+        final Object colors = composerImpl.G(localColors);
+        if (!(colors instanceof ThemeColors)) {
+            throw new IllegalStateException("ProfileItem needs ThemeColors from LocalColors for the " + use
+                    + ", but found " + describe(colors) + "; provide LocalColors above this item");
+        }
+        return (ThemeColors) colors;
+    }
+
+    /**
+     * Reads the theme typography used for the profile name, failing with a message that names the
+     * missing local when it is not provided.
+     */
+    private static ThemeTypography requireThemeTypography(final I.i_2 composerImpl) {
+        final Object typography = composerImpl.G(TypographyKt.LocalTypography);
+        if (!(typography instanceof ThemeTypography)) {
+            throw new IllegalStateException("ProfileItem needs ThemeTypography from LocalTypography for the name text, but found "
+                    + describe(typography) + "; provide LocalTypography above this item");
+        }
+        return (ThemeTypography) typography;
+    }
+
+    /**
+     * Reads the Android Context that the profile image request is built with, failing with a
+     * message instead of a bare cast error when none is available.
+     */
+    private static Context requireContext(final I.i_2 composerImpl) {
+        final Object context = composerImpl.G(D_2.b_4);
+        if (!(context instanceof Context)) {
+            throw new IllegalStateException("ProfileItem needs an Android Context to load the profile image, but found "
+                    + describe(context));
+        }
+        return (Context) context;
+    }
+
+    /**
+     * Checks a value returned by composerImpl.h() for one of the remembered slots. A value of the
+     * wrong type means the remember groups are out of step with the slot table, so the message
+     * names the slot and what was found there.
+     */
+    private static <T> T requireRemembered(final Object value, final Class<T> type, final String slot) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("ProfileItem found " + describe(value) + " in the remembered " + slot
+                    + " slot where " + type.getName() + " was expected; the remember groups are out of step with the slot table");
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Describes a value found where something else was expected: "null" or its class name.
+     */
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
